Showing a native ad in a container that already holds one leaves the earlier ad's views in place. The media, icon and AdChoices slots each gain another child on every show, and the small "Ad" label is added again too, so old creatives can sit beside or under the new one. Showing the same ad again can also fail, because its media view still belongs to the earlier wrapper. A container should be reusable: after each show it holds only the latest ad's views, while anything the app's own layout put there stays untouched.

The renderer treats the container as if it were always fresh. It builds a `MediaView` wrapper, an icon wrapper, an AdChoices wrapper and an "Ad" label, and hands each one to `addView` on a slot or on `adViewPart`. None of those calls is preceded by any removal. That is fine for the first ad, but a container is a long-lived piece of the screen, and a refresh into the same container is an ordinary thing for an app to do.

Take a container whose media slot starts out empty. The first show puts one wrapper in it, and the second show puts a second wrapper beside the first, so the slot has two children, then three, and so on. What the user sees depends on the slot's layout: the wrappers may overlap, or they may push each other out of the visible area. The icon and AdChoices slots grow in the same way. The text is different, since `container.setTitle` presumably replaces the old title, so the likely result is a new title next to an old picture.

There is a second, sharper problem in the media branch. When `adView.getMediaView()` is not null, that view goes straight into the new `content` wrapper. If the same ad is rendered twice, the SDK probably returns the same view object, and that object is still a child of the wrapper from the first pass. Android's `addView` refuses a child that already has a parent and throws `IllegalStateException`. So the stale wrapper wastes space and can also stop the new render before any later slot is filled.

The first remedy that comes to mind is `removeAllViews` on each slot. I don't want that. The slots come from the app's layout, and an app may have put a placeholder or a background view inside one. Today such a view survives a show, and wiping the slot would take it away without warning. The `adViewPart` case is worse: the label is added to the ad's whole layout, so clearing that parent would destroy the layout itself. I need to remove only what this class has added.

The second idea is to remember the added views in fields of the object. That doesn't work with the way the class is used. The adapter creates a new `TradplusNativeAd` around each ad and calls `showNativeAd` on it directly, so the object that runs the second show has never seen the views from the first. The knowledge has to travel with the container or with the views themselves.

That leads me to mark the views. Every view placed by the renderer gets a private tag, `PLACED_VIEW_TAG`, through `setTag`, and the next render looks for that tag below the container. The tag is a plain `new Object()` held in a static field, so it is shared across instances of the class but cannot equal a string or number that an app sets on its own views. I prefer this to a static map from containers to views, because a tag disappears together with its view and there is nothing to keep in step.

The search uses `container.findViewWithTag`, which walks the whole subtree, and not a loop over the direct children of each slot. The label is the reason. It goes into `adViewPart`, and the SDK may rearrange or wrap the container's children once rendering is over, so on the next show the previous label may be deeper than I would expect. Searching from the container finds it wherever it has ended up, and `removePlacedViews` repeats the search until nothing tagged remains. Each pass detaches the view it found, so the loop makes progress every time.

Timing matters as well. I call `removePlacedViews(container)` right after the check that returns null when `adViewPart` is missing, and before anything new is built. If the layout is unusable, the earlier ad stays as it is instead of leaving an emptied container. Once rendering does go ahead, the old views are gone before the first new one arrives, so nothing freshly placed can be swept away by mistake.

Removing the old wrapper does not free the SDK's media view, because it is still a child of that wrapper even when the wrapper is no longer on screen. So the media branch also has to take the view off its current parent before adding it. A small `detachFromParent` does this for both uses: it checks that the parent is a `ViewGroup` and calls `removeView`, and it does nothing for a view that has no parent, which is the normal first-show case.

The media assembly is about to gain this extra step, and it is already the longest stretch of the render method, so I move it into `buildMediaContent`. The source order stays exactly as it is: the SDK's media view, then the main-image drawable, then the main-image URL, and an empty wrapper if there is none. The image view is still created by the renderer and passed in. The shared, centred layout parameters move along with the code that uses them.

With the same container again, the first show finds no tagged view and places one wrapper in the media slot. The second show finds that wrapper, removes it and places its own, so the count is one after both shows instead of one and then two. If the layout has its own placeholder in the slot, the counts today are two and then three; with the tag they are two and two, and the placeholder keeps its position at index 0.

For the same ad shown twice with an SDK media view, the present code reaches `content.addView(adView.getMediaView())` while that view still has the first wrapper as its parent, and it throws. In the new flow the first wrapper leaves the slot, the media view leaves the wrapper, and the new wrapper accepts it. A null AdChoices slot is still skipped by the existing check, and in that case no wrapper is tagged or placed, so there is nothing to clean up later.

One assumption needs checking on a device. The tag only works if the SDK leaves the plain tag of these views alone, since a later `setTag` on a wrapper would hide it from the search. I think that is a safe bet, but it should be confirmed with a real second show. The slots also have to sit below the container, which is almost certainly so for a layout that the container hands out itself.

Tests should pin down the behaviour at the container level. Render twice with two ads and assert one placed child in each slot and a single label. Put an untagged view in the media slot first and assert that it survives both renders. Render the same ad twice with a media view and assert that no exception escapes and that the view's parent is the newest wrapper. A last case with an unusable layout on the second render should show that the first ad's views are still there.

@@ -7,9 +7,12 @@
  */
 package ad.tradplus;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
 import nativead.NativeAdContainer;
 
 public class TradplusNativeAd extends AdHolder<TPNative> {
+
+    /**
+     * Marks every view the renderer puts into a container. It is shared by all instances, because
+     * the next ad shown in the same container usually comes from another TradplusNativeAd.
+     */
+    private static final Object PLACED_VIEW_TAG = new Object();
 
     /**
      * Stores the native ad in the inherited ad field; if this is null, showNativeAd returns false.
@@ -61,34 +70,18 @@
                         if (adViewPart == null) {
                             return null;
                         }
+                        // The container may still hold an ad shown earlier. Its views go before
+                        // any new one is placed; views of the app's own layout carry no tag and
+                        // stay.
+                        removePlacedViews(container);
+
                         ViewGroup.LayoutParams rvpLp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-                        // One params object, full width and centred, is shared by the image view
-                        // and the media wrapper below.
-                        RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
                         ImageView imgContent = new ImageView(container.getContext());
-                        MediaView content = new MediaView(container.getContext());
-                        imgContent.setLayoutParams(rlp1);
-                        content.setLayoutParams(rlp1);
-
-                        // Media source order is the SDK's own media view first, then a ready
-                        // main-image drawable, then the main-image URL loaded by TPImageLoader. If
-                        // none exists, the wrapper stays empty but is still added to the media
-                        // slot.
-                        if (adView.getMediaView() != null) {
-                            content.addView(adView.getMediaView());
-                        } else if (adView.getMainImage() != null) {
-                            imgContent.setImageDrawable(adView.getMainImage());
-                            content.addView(imgContent);
-                        } else if (adView.getMainImageUrl() != null) {
-                            TPImageLoader.getInstance().loadImage(imgContent, adView.getMainImageUrl());
-                            content.addView(imgContent);//图片的话需要把图片view add 到mainImage上
-                        }
-                        container.getMediaView().addView(content);
+                        MediaView content = buildMediaContent(container.getContext(), adView, imgContent);
+                        placeView(container.getMediaView(), content);
 
 
                         ImageView icon = new ImageView(container.getContext());
@@ -103,7 +96,7 @@
                         AdIconView iv1 = new AdIconView(container.getContext());
                         iv1.addView(icon);
                         iv1.setLayoutParams(lp);
-                        container.getAdIconView().addView(iv1);
+                        placeView(container.getAdIconView(), iv1);
 
                         //填充ui
                         container.setTitle(adView.getTitle());
@@ -118,7 +111,7 @@
                         av.addView(mAdChoiceContainer);
                         av.setLayoutParams(lp);
                         if (container.getAdChoicesView() != null) {
-                            container.getAdChoicesView().addView(av);
+                            placeView(container.getAdChoicesView(), av);
                         }
 
                         // A fallback "Ad" label is built only when the container has no flag view
@@ -137,7 +130,7 @@
                             mAdFlag.setTextSize(10);
                             mAdFlag.setTextColor(Color.argb(255, 45, 174, 201));
                             mAdFlag.bringToFront();
-                            adViewPart.addView(mAdFlag);
+                            placeView(adViewPart, mAdFlag);
                         }
 
 
@@ -162,4 +155,60 @@
         }
         return false;
     }
+
+    /**
+     * Builds the wrapper for the media slot. imgContent is filled and added to the wrapper only
+     * when the SDK has no media view of its own.
+     */
+    private static MediaView buildMediaContent(Context context, TPNativeAdView adView, ImageView imgContent) {
+        // One params object, full width and centred, is shared by the image view and the wrapper.
+        RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        MediaView content = new MediaView(context);
+        imgContent.setLayoutParams(rlp1);
+        content.setLayoutParams(rlp1);
+
+        // Media source order is the SDK's own media view first, then a ready main-image drawable,
+        // then the main-image URL loaded by TPImageLoader. If none exists, the wrapper stays empty.
+        View sdkMediaView = adView.getMediaView();
+        if (sdkMediaView != null) {
+            // When the same ad is shown again, this view still sits in the earlier wrapper.
+            detachFromParent(sdkMediaView);
+            content.addView(sdkMediaView);
+        } else if (adView.getMainImage() != null) {
+            imgContent.setImageDrawable(adView.getMainImage());
+            content.addView(imgContent);
+        } else if (adView.getMainImageUrl() != null) {
+            TPImageLoader.getInstance().loadImage(imgContent, adView.getMainImageUrl());
+            content.addView(imgContent);//图片的话需要把图片view add 到mainImage上
+        }
+        return content;
+    }
+
+    /**
+     * Adds the view to the parent and marks it, so that the next show can find and remove it.
+     */
+    private static void placeView(ViewGroup parent, View view) {
+        view.setTag(PLACED_VIEW_TAG);
+        parent.addView(view);
+    }
+
+    /**
+     * Removes every marked view below the container, at any depth.
+     */
+    private static void removePlacedViews(ViewGroup container) {
+        View placed = container.findViewWithTag(PLACED_VIEW_TAG);
+        while (placed != null) {
+            detachFromParent(placed);
+            placed = container.findViewWithTag(PLACED_VIEW_TAG);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
